Polling tasks built on the recursive worker always wait exactly one minute between runs. Some tasks need to poll more or less often, and today the only way is to copy the whole chaining logic. Subclasses should be able to choose their own delay between runs, by overriding getIntervalMillis(), while the default stays one minute.

After a successful run(), enqueueNewRequest builds the next OneTimeWorkRequest for getClass(), passes the TAG along and calls setInitialDelay(1, TimeUnit.MINUTES). The delay is a literal inside a private method, so every subclass inherits the same cadence. A task that should refresh every 15 seconds, or only every 10 minutes, cannot express that. The header comment also hard-codes "about once a minute" and "delayed one minute".

The worker already relies on subclasses overriding a hook (run()), so the natural extension point is a second, non-abstract protected hook that returns the delay. Its default keeps today's minute. I prefer this to reading an interval from the input Data. That would require whoever starts the first link, probably RecursiveWorkManager, to supply a new key, and every link would have to copy it forward. It would also widen the input format the chain depends on. An overridable method keeps the interval a property of the task class and touches nothing outside this file. I express it in milliseconds so sub-minute and odd intervals work without a TimeUnit pair.

Edge case: a subclass returning 0 or a negative value would make WorkManager schedule the next link immediately, turning the chain into a tight loop. I treat any value <= 0 as the default minute instead. Nothing else changes. The cancel check in doWork, the failure path that ends the chain, and the TAG handling in enqueueNewRequest stay exactly as they are. The header comment needs mending so it no longer promises a fixed minute. A test should pin down three cases: a subclass without an override still gets a 60000 ms initial delay, an override returning 15000 yields 15000 ms, and an override returning -5 falls back to 60000 ms.

For example, with no override, getIntervalMillis() returns TimeUnit.MINUTES.toMillis(1) = 60000. The request's initial delay is therefore 60000 ms, the same as the present 1 minute. A subclass returning 30000 gets its next link 30 seconds later. Today it would get one minute regardless.

@@ -1,7 +1,8 @@
 /*
- * Base for tasks that repeat about once a minute by chaining one-off WorkManager requests. After
- * each successful run() of a subclass, the worker enqueues a new request for its own class with
- * the same TAG, delayed one minute. RecursiveWorkManager holds the per-tag cancel flag checked
+ * Base for tasks that repeat on a fixed interval (one minute by default) by chaining one-off
+ * WorkManager requests. After each successful run() of a subclass, the worker enqueues a new
+ * request for its own class with the same TAG, delayed by getIntervalMillis(), which subclasses
+ * may override. RecursiveWorkManager holds the per-tag cancel flag checked
  * before each run, so cancelling stops the chain at its next link.
  */
 package com.tmall.mmaster2.worker;
@@ -69,9 +70,23 @@
         OneTimeWorkRequest.Builder builder = new OneTimeWorkRequest.Builder(getClass());
         builder.setInputData(data);
 
-        OneTimeWorkRequest request = builder.setInitialDelay(1, TimeUnit.MINUTES).addTag(mTag).build();
+        long intervalMillis = getIntervalMillis();
+        if (intervalMillis <= 0) {
+            intervalMillis = DEFAULT_INTERVAL_MILLIS;
+        }
+        OneTimeWorkRequest request = builder.setInitialDelay(intervalMillis, TimeUnit.MILLISECONDS).addTag(mTag).build();
         WorkManager.getInstance(getApplicationContext()).enqueue(request);
 
+    }
+
+    private static final long DEFAULT_INTERVAL_MILLIS = TimeUnit.MINUTES.toMillis(1);
+
+    /**
+     * 下次轮询的延迟时间，单位毫秒，默认1分钟。子类可覆盖以自定义轮询间隔，
+     * 返回值小于等于0时按默认值处理。
+     */
+    protected long getIntervalMillis() {
+        return DEFAULT_INTERVAL_MILLIS;
     }
 
 
